When the delete icon cannot be used, swiping a row still paints the accent-colored strip, but without any symbol on it. The user then performs a swipe with no hint of what it does, and the developer gets no sign that the icon is broken. This happens when the drawable loads as null, and also when it reports no size of its own. A broken icon should be reported as soon as the swipe callback is created, with a message that names the drawable and says what is wrong. Swipes with a working icon must look as they do today.

The `deleteIcon` property holds whatever `ContextCompat.getDrawable` returns, and that type is nullable. Every later use copes with null in place: the sizes fall back to 0 through `?: 0`, and `setBounds` and `draw` are skipped through `?.`. The comment above `iconMargin` even states this as a rule, namely that a null icon counts as size 0. The effect is that a failed load never surfaces anywhere. `background` is still drawn, so the user sees a bare strip.

A concrete case shows it. Take a row 120 px high at left 0 and a right swipe with `dX` at 300. With a null icon, `iconMargin` is (120 - 0) / 2 = 60, no bounds are set, and the strip fills 0 to 280 with nothing on it. Nothing is thrown. The strip looks deliberate, so the mistake can easily survive until somebody wonders where the symbol went.

There is a second way to reach the same result, which the null handling does not touch. A `Drawable` without an intrinsic size reports -1 for `intrinsicWidth` and `intrinsicHeight`. In the same row, `iconMargin` becomes (120 + 1) / 2 = 60, `iconRight` becomes 59, and `iconBottom` lies one pixel above `iconTop`. Those bounds are inverted, so the icon has no usable area. If I only reject null, this case keeps failing silently, so both conditions belong in the same check.

I want the check where the icon is loaded, in the property initializer. `checkNotNull` covers the failed load, and a `check` on the two intrinsic sizes covers the unusable one. Both throw `IllegalStateException`. I prefer that to `IllegalArgumentException` because the icon is a fixed resource of the app and not something the caller picks. The first message says that ic_delete could not be loaded. The second includes the reported width and height, so a drawable without a size reads as -1 x -1, and that points straight at the missing dimensions.

The obvious alternative is to keep tolerating a bad icon and merely skip it more neatly. That preserves exactly what is wrong, since the strip is meant to carry the symbol. Checking inside `onChildDraw` is also worse: it would throw in the middle of a gesture, and only once somebody swipes, although the icon is fixed from construction onwards. Failing hard is also consistent with the neighbouring behaviour, because `ContextCompat.getDrawable` already throws `Resources.NotFoundException` when the resource id does not exist. Null is the one load failure that currently slips past.

Once the initializer guarantees a non-null `Drawable`, the fallbacks in `onChildDraw` are dead code and would mislead the next reader into thinking that a missing icon is still supported. I therefore use `deleteIcon.intrinsicHeight` and `deleteIcon.intrinsicWidth` directly in both swipe branches, and call `setBounds` and `draw` without the safe call. The comment about the inset has to lose its remark about null, while its 120 and 48 px example remains correct. The header comment should also say that construction can fail, since that is the one thing a caller can notice.

With a working icon the arithmetic is unchanged. For a 48 by 48 px icon and the 120 px row placed at top 0, `iconMargin` and `iconTop` are both 36. The right-swipe bounds are therefore 36, 36, 84, 84, before and after. For a left swipe on a row whose right edge is 1080, the icon runs from 996 to 1044 in both versions. The strip offsets of 20 px stay as they are, and so does the branch for `dX` at 0, which gives both drawables empty bounds.

The constructor signature does not change. `SubscriptionsFragment` and `UserListDetailsFragment` each pass a context and a listener, and those calls compile as before. What differs for them is that a broken icon now throws while they create the callback, probably during the setup of the screen. I accept that for a resource shipped with the app, because the failure then shows up the first time a developer opens the screen.

Tests should pin down construction first. A context whose resources return null for the drawable should give an `IllegalStateException` whose message names ic_delete, and a drawable reporting -1 by -1 should give one whose message contains both sizes. A drawable with one valid and one invalid dimension should be rejected too, because one missing dimension is enough to spoil the bounds. Beyond that, a 48 by 48 px icon should construct normally and receive the bounds calculated above for a right and a left swipe, which guards the simplified expressions.

@@ -2,6 +2,9 @@
  * ItemTouchHelper callback that allows left or right swipes but no dragging and reports a swiped
  * item's adapter position to onSwipe. While a row is being swiped, it paints an accent-colored
  * strip with a delete icon on the exposed side.
+ *
+ * Creating the callback throws an IllegalStateException if the delete icon cannot be loaded or has
+ * no intrinsic size, because the strip would otherwise be painted without any symbol.
  */
 package cc.evderen.downloader
 
@@ -17,7 +20,18 @@
     context: Context,
     private val onSwipe: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+    // Checked once here, so that onChildDraw can rely on an icon that has a real size.
+    private val deleteIcon = checkNotNull(
+        ContextCompat.getDrawable(context, R.drawable.ic_delete)
+    ) {
+        "Swipe background: drawable ic_delete could not be loaded"
+    }.also { icon ->
+        // A drawable without an intrinsic size reports -1, which would give inverted bounds.
+        check(icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            "Swipe background: drawable ic_delete has no usable intrinsic size " +
+                "(${icon.intrinsicWidth} x ${icon.intrinsicHeight})"
+        }
+    }
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent))
 
     override fun onMove(
@@ -48,34 +62,34 @@
         val itemView = viewHolder.itemView
         val height = itemView.height
         // The side inset equals the vertical gap: a 120 px row and a 48 px icon give (120 - 48) /
-        // 2 = 36 px, and a null icon counts as size 0.
-        val iconMargin = (height - (deleteIcon?.intrinsicHeight ?: 0)) / 2
-        val iconTop = itemView.top + (itemView.height - (deleteIcon?.intrinsicHeight ?: 0)) / 2
+        // 2 = 36 px.
+        val iconMargin = (height - deleteIcon.intrinsicHeight) / 2
+        val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
         val iconLeft = iconMargin
 
         if (dX > 0) { // Swipe right
-            val iconRight = iconLeft + (deleteIcon?.intrinsicWidth ?: 0)
-            val iconBottom = iconTop + (deleteIcon?.intrinsicHeight ?: 0)
-            deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            val iconRight = iconLeft + deleteIcon.intrinsicWidth
+            val iconBottom = iconTop + deleteIcon.intrinsicHeight
+            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
             // The strip stops 20 px short of the swipe, so left 0 and dX 300 fill 0 to 280.
             background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() - 20, itemView.bottom)
         } else if (dX < 0) { // Swipe left
             val iconRight = itemView.right - iconLeft
-            val iconLeftPosition = iconRight - (deleteIcon?.intrinsicWidth ?: 0)
-            val iconBottom = iconTop + (deleteIcon?.intrinsicHeight ?: 0)
-            deleteIcon?.setBounds(iconLeftPosition, iconTop, iconRight, iconBottom)
+            val iconLeftPosition = iconRight - deleteIcon.intrinsicWidth
+            val iconBottom = iconTop + deleteIcon.intrinsicHeight
+            deleteIcon.setBounds(iconLeftPosition, iconTop, iconRight, iconBottom)
 
             // dX is negative here, so right 1080 and dX -300 start the strip at 760.
             background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
         } else { // No swipe
             // At dX 0 both drawables get empty bounds, so nothing visible is drawn.
-            deleteIcon?.setBounds(0, 0, 0, 0)
+            deleteIcon.setBounds(0, 0, 0, 0)
             background.setBounds(0, 0, 0, 0)
         }
 
         // The background is drawn first so the icon is painted on top of it.
         background.draw(canvas)
-        deleteIcon?.draw(canvas)
+        deleteIcon.draw(canvas)
     }
 }
